The dynamic preference provider can only expose text values, for plain and list preferences, and on/off values, for checkbox preferences. A provider that backs a numeric setting, such as a slider level, has nowhere to put it. Any other type string gets no row from a query, and an update with it writes nothing. So the number has to be squeezed into a string, and both sides must parse it. I want a third, integer-valued preference type. Providers should be able to read, default and store it as a number, and there should be a static client helper that reads it back as an int.

Today the provider maps each preference type string to a value kind through sValueTypeMap. Plain and list preferences map to TYPE_STRING and the checkbox type maps to TYPE_BOOLEAN. getValueType turns an unmapped type into TYPE_UNKNOWN. query then falls into its default branch and returns a cursor with columns but no row, and update's default branch leaves success false and reports 0 rows. A numeric preference therefore has no home. Its provider has to register it as a plain preference and store the number as text. The host then receives a string in the value column and has to parse it, and the summary is that same raw string.

The gap sits in the provider's own job, which is mapping a type segment to a storage kind and then reading and writing SharedPreferences through overridable hooks. So I follow the two existing kinds exactly. I add a public type constant for a seekbar-style preference, a private TYPE_INT value of 3 and a map entry tying the two together. There are also three protected hooks, getInt, getDefaultInt and putInt, shaped like their boolean siblings. getInt reads with getDefaultInt as the fallback and returns the default when there are no preferences. putInt commits synchronously and reports the commit result. Subclasses such as the existing DynamicPreferenceDataProvider2 override getString, putBoolean and the others in the same way, so a subclass can override these new hooks just as naturally.

I could leave the storage alone and tell providers to use string storage for numbers. That works against the file, though. Both the value and summary columns would carry text, and typing is exactly what the map exists to express. A separate kind also lets update reject a value that is not a number instead of storing garbage.

In query, the new TYPE_INT branch builds a row of enabled, visible, the int value and a summary. For the summary I use the decimal text of the same int rather than getSummaryString. The boolean branch needs getSummaryString because getString on a key that holds a boolean throws ClassCastException and falls back to the default string. For a number, the natural summary is the number itself, which mirrors the string branch where value and summary carry the same content. Like the other known kinds, the branch calls checkMonitor, so the listen parameter is honoured for the new type too.

In update, the new branch only acts when COLUMN_VALUE is present, as the other branches do. It reads the value with getAsInteger, which returns null for a value it cannot turn into an integer, such as an unparsable string. I check for null before calling putInt. The boolean branch unboxes getAsBoolean directly, but I don't want an odd client value to throw out of update. A null simply leaves success false, so 0 rows are reported and notifyChange is not called. A numeric string like "12" or a Long is probably converted by getAsInteger, so callers passing either still succeed.

On the client side I add a public static getIntValue next to the other helpers, with the same query-and-close pattern as getStringData. It rejects a mapped type whose kind is not TYPE_INT with IllegalArgumentException. An unmapped type passes the check and then gets no row, so the result is 0. It also returns 0 when the caller is refused, when no row comes back or when the column is missing. I skip the column parameter the private getters carry, because only COLUMN_VALUE makes sense for an int and the parameter would just need another check.

The existing helpers now see one more mapped type, and that changes their behaviour for it. getBooleanValue and getStringValue, called with the new type, hit their "mapped but wrong kind" check and throw IllegalArgumentException. That is the correct outcome, the same one they give today for a checkbox passed to getStringValue. isEnabled and isVisible accept any type, so they now return real values for the new type instead of false. Every type that worked before behaves as it did, because their map entries and query and update branches are unchanged.

The getPreferenceDataUri javadoc lists the supported types, and with a third kind that list would be incomplete, so I extend it. The comment in the static block says plain and list preferences share string storage and only the checkbox type is boolean. That stays true, since the new type is neither string nor boolean.

Take a provider whose authority is "auth", queried at content://auth/seekbar_preference/volume after 7 has been stored under "volume". Under the present lines, "seekbar_preference" is not in the map, so getValueType yields TYPE_UNKNOWN and the cursor has no row. A client calling getStringValue with that type gets "", because the unmapped type passes the check. Under the new lines, the type maps to TYPE_INT and the row is 1, 1, 7, "7" with the default isEnabled and isVisible, so getIntValue returns 7.

For an update of the same URI with COLUMN_VALUE set to 9, the present code reports 0 rows and writes nothing. The new code commits 9 through putInt, returns 1 and notifies observers on the URI. With COLUMN_VALUE set to "abc", getAsInteger gives null, nothing is written and 0 comes back. An update with empty values still only runs checkMonitor, as before.

One edge case is a key that was previously stored as a string under a plain preference and is now read as an int. SharedPreferences.getInt probably throws ClassCastException for a string entry, and I don't catch it in getInt. That matches getBoolean, which doesn't guard either, and a provider that switches a key's kind should clear or migrate it. A missing key falls back to getDefaultInt, which is 0 unless overridden. Negative numbers and the extremes of the int range travel unchanged through both MatrixCursor and SharedPreferences.

A test should pin down several things. The query row for the new type, for a stored value and for the default, with the summary equal to the decimal text. That update with an integer returns 1 and that a later getIntValue returns the stored number. That update with an unparsable value returns 0 and leaves the stored value alone. That getIntValue throws for the checkbox type and getBooleanValue throws for the new type. And that the listen parameter triggers onStartMonitor for the new type.

@@ -39,6 +39,7 @@
     public static final String PREFERENCE = "preference";
     public static final String LIST_PREFERENCE = "list_preference";
     public static final String CHECKBOX_PREFERENCE = "checkbox_preference";
+    public static final String SEEKBAR_PREFERENCE = "seekbar_preference";
 
     /**
      * Query Param to indicate if listener needs to be setup for changes in the
@@ -53,6 +54,7 @@
     private final static int TYPE_UNKNOWN = 0;
     private final static int TYPE_BOOLEAN = 1;
     private final static int TYPE_STRING = 2;
+    private final static int TYPE_INT = 3;
 
     /**
      * Used for mapping the preferenceType to a value type variable.
@@ -64,6 +66,8 @@
         sValueTypeMap.put(PREFERENCE, TYPE_STRING);
         sValueTypeMap.put(LIST_PREFERENCE, TYPE_STRING);
         sValueTypeMap.put(CHECKBOX_PREFERENCE, TYPE_BOOLEAN);
+        // The seekbar type stores its value as an int.
+        sValueTypeMap.put(SEEKBAR_PREFERENCE, TYPE_INT);
     }
 
     /**
@@ -178,6 +182,48 @@
         if (preferences != null) {
             Editor editor = preferences.edit();
             editor.putBoolean(prefKey, newValue);
+            commitSuccess = editor.commit();
+        }
+        return commitSuccess;
+    }
+
+    /**
+     * Returns the stored value for key "prefKey" in SharedPreferences.
+     * Override this method to provide the default or initial int
+     * value for the preference when the key does not exist in
+     * SharedPreferences or if no client value is being provided.
+     * @param prefKey the preference key
+     * @return the stored value in SharedPreferences
+     */
+    protected int getInt(String prefKey) {
+        SharedPreferences preferences = getSharedPreferences();
+        return (preferences != null) ?
+                preferences.getInt(prefKey, getDefaultInt(prefKey)) : getDefaultInt(prefKey);
+    }
+
+    /**
+     * Returns the default int value for the preference.
+     * @param prefKey
+     * @return default int value.
+     */
+    protected int getDefaultInt(String prefKey) {
+        return 0;
+    }
+
+    /**
+     * Changes a preference's value in SharedPreferences.
+     *
+     * @param prefKey The key of the preference to set.
+     * @param newValue The preference's new value.
+     * @return True if the change succeeded.
+     */
+    @SuppressLint("CommitPrefEdits")
+    protected boolean putInt(String prefKey, int newValue) {
+        boolean commitSuccess = false;
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.putInt(prefKey, newValue);
             commitSuccess = editor.commit();
         }
         return commitSuccess;
@@ -289,6 +335,14 @@
                 };
                 checkMonitor(uri, prefKey);
                 break;
+            case TYPE_INT:
+                // Int types send their value as a number and its decimal text as the summary.
+                values = new Object[] {
+                        (isEnabled(prefKey) ? 1 : 0), (isVisible(prefKey) ? 1 : 0),
+                        getInt(prefKey), String.valueOf(getInt(prefKey))
+                };
+                checkMonitor(uri, prefKey);
+                break;
             default:
                 // we don't have values so leave this row empty.
                 break;
@@ -363,6 +417,15 @@
                     success = putString(prefKey, values.getAsString(COLUMN_VALUE));
                 }
                 break;
+            case TYPE_INT:
+                if (values.containsKey(COLUMN_VALUE)) {
+                    // A value that cannot be read as an integer is not written.
+                    Integer intValue = values.getAsInteger(COLUMN_VALUE);
+                    if (intValue != null) {
+                        success = putInt(prefKey, intValue);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -383,7 +446,7 @@
      * @param authority the ContentProvider's authority string which can be obtained from
      * the overriding method {@link DynamicPreferenceDataProvider#getAuthority()}.
      * @param preferenceType One of the supported preference types:
-     * PREFERENCE, LIST_PREFERENCE, CHECKBOX_PREFERENCE.
+     * PREFERENCE, LIST_PREFERENCE, CHECKBOX_PREFERENCE, SEEKBAR_PREFERENCE.
      * @param prefKey
      * @return {@link Uri} to access data
      */
@@ -521,4 +584,39 @@
         }
         return value;
     }
+
+    /**
+     * Helper method for getting the preference's int value.
+     *
+     * @param context Caller's context
+     * @param authority the ContentProvider's authority string which can be obtained from
+     * the overriding method {@link DynamicPreferenceDataProvider#getAuthority()}.
+     * @param preferenceType A preference type with int values: SEEKBAR_PREFERENCE.
+     * @param prefKey
+     * @return The preference's int value, or 0 when no value is returned.
+     */
+    public static int getIntValue(Context context, String authority, String preferenceType, String prefKey) {
+        int value = 0;
+        // Other mapped types are rejected. An unmapped type passes and then gets no row.
+        if (sValueTypeMap.containsKey(preferenceType) && TYPE_INT != sValueTypeMap.get(preferenceType)) {
+            throw new IllegalArgumentException("Invalid preferenceType for int data.");
+        }
+        Uri requestUri = getPreferenceDataUri(authority, preferenceType, prefKey);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(requestUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndex(COLUMN_VALUE);
+                if (colIndex >= 0) {
+                    value = cursor.getInt(colIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
 }
